Opening a recipe or an automatically playing video from the feed first looks up the tapped item's view for the shared transition. That lookup runs on the main thread and searches through every nested view of the rows above the match, just when the animation should start. Make it cheap when the row itself belongs to the item, and still find items tagged deeper inside a row.

Both showDetails and startVideo call findViewWithTag on mEmptyStateRecyclerView with the item's id. That platform method is a depth-first walk: it compares the tag of a view, then descends into each child before moving to the next sibling. A match in a lower row is therefore only reached after every image, label and container of the rows above it has been compared. This happens on the main thread between the tap and the launch of the next screen, where any delay holds back the transition.

The comment in showDetails says what is wanted: the visible row tagged with the item's id. If the tag sits on the row, nothing inside the other rows needs looking at. The layout manager already holds the laid-out rows as its direct children, so I compare their tags first and return on the first match. Only if no row carries the id do I run the existing search from mEmptyStateRecyclerView. Remembering views by id in a map would be faster still, but rows are recycled and rebound to other items, so the map would need upkeep at every bind. Reading the tags at the moment of the tap cannot go stale.

Take an id "r7" on the third laid-out row, with twenty views in each of the two rows above. Today the walk compares those forty views, plus the containers around the rows, before it gets there. With the row pass it takes three comparisons. Now take a video id "v3" tagged on a view inside the second row. No row matches, the full search runs, and startVideo receives the same view as today, at the price of a few extra comparisons. An item that is off screen also goes through both steps and still ends in null, so the existing null checks remain necessary.

Two guards matter. A null id skips the row pass and goes to findViewWithTag, which returns null for it as before. The layout manager may not exist yet if a call arrives before the list is built, and then only the full search runs. One case can resolve differently: if the same id is tagged on a nested view in an upper row and also on a lower row itself, the walk picks the nested view, while the row pass picks the row. Either choice is a guess from the id alone, it only affects which image the transition starts from, and the row is what the comment in showDetails asks for. Whether the feed ever repeats an id that way should still be checked.

Tests should pin down a row match, a nested match through the fallback, an id that is absent, and a lookup before the list exists. The row case should also assert that the full search is not called, since that is the whole gain.

@@ -226,7 +226,7 @@
         if (APILevelHelper.isAPILevelMinimal(android.os.Build.VERSION_CODES.LOLLIPOP)) {
             if (feedItem != null) {
                 // Looks up the visible row that is tagged with the item's id.
-                View feedView = mEmptyStateRecyclerView.findViewWithTag(feedItem.getId());
+                View feedView = findTaggedFeedView(feedItem.getId());
                 if (feedView != null) {
                     sharedImage = ButterKnife.findById(feedView, R.id.image);
                     sharedGradient = ButterKnife.findById(feedView, R.id.image_gradient);
@@ -299,7 +299,7 @@
         // Only the automatic player has an on-screen video view to share; otherwise the player
         // opens with no shared view and the page name as its origin.
         if (fromAutomatedPlayer) {
-            View viewToAnimate = mEmptyStateRecyclerView.findViewWithTag(video.getId());
+            View viewToAnimate = findTaggedFeedView(video.getId());
             if (viewToAnimate != null) {
                 sharedVideoView = viewToAnimate.findViewById(R.id.exo_player_view);
             }
@@ -307,6 +307,25 @@
         VideoPlayerActivity.startWithSharedVideo(this, video, fromAutomatedPlayer ? "AUTOMATIC_PLAYER" : "PAGE_RECIPES", sharedVideoView);
     }
 
+    /**
+     * Finds the laid-out view that is tagged with the given id, or null if there is none. The rows
+     * themselves are compared first, because findViewWithTag visits every nested view of the rows
+     * above the match. Only an id that no row carries itself needs that full search.
+     */
+    private View findTaggedFeedView(Object id) {
+        // Before the first showFeed there is no layout manager and so no row to compare.
+        if (id != null && mLayoutManager != null) {
+            int rowCount = mLayoutManager.getChildCount();
+            for (int i = 0; i < rowCount; i++) {
+                View row = mLayoutManager.getChildAt(i);
+                if (row != null && id.equals(row.getTag())) {
+                    return row;
+                }
+            }
+        }
+        return mEmptyStateRecyclerView.findViewWithTag(id);
+    }
+
     @Override
     public void startYouTube(String youtubeId) {
         FeedItemTileHelper.startYouTubeIntent(youtubeId, this, mEmptyStateRecyclerView);
